The fragment relays the adapter's left and right focus changes to a listener, but no code can ever supply that listener, so every focus change is silently dropped. Hosting activities need a public way to register for these focus changes, and to clear that registration.

Inside initAdapter the adapter gets an onFocusChangeListener whose two callbacks forward to mListener, but only after checking it for null. mListener is private and nothing in the class ever assigns it. It therefore stays null for the fragment's whole life, and the forwarding code can never run. The class header describes forwarding "when it is set" and the field comment says callbacks are dropped while it is null, yet no way to set it exists. The gap is simply the missing public entry point.

I add a public setter next to setSort, matching that existing style of configuring the fragment after newInstance. SambaActivity already keeps the fragment it gets from SambaFragment.newInstance() in a field, so it can call the setter on that reference. I considered passing the listener through newInstance or through arguments, but a listener cannot go into a Bundle. Changing newInstance would also alter a signature that caller relies on. A setter leaves newInstance untouched.

Order does not matter. The anonymous adapter listener reads mListener each time a callback fires, so calling the setter before or after onCreateView gives the same result. Passing null restores today's behaviour, because the existing null checks drop the events. I update the header and the field comment so they point at the setter instead of implying that some other path fills the field. A test should attach a listener, trigger a left focus change on the adapter, and check that the listener gets the same boolean. It should then set null and check that nothing is delivered.

For example, take a left item gaining focus. Today onItemLeftFocusChange(true) reaches the fragment, finds mListener null, and stops. With a listener registered, that listener receives onItemLeftFocusChange(true). Likewise a right item losing focus delivers onItemRightFocusChange(false) to the registered listener, where today it is lost.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed menu from SmbData.getAddSambaMenu and acts on each choice by its type: type 0
  * opens SambaSearchActivity for a result, type 1 opens AddSambaDialog, and any other type shows a
- * not-yet-available toast. Focus changes reported by the adapter are forwarded to mListener when
- * it is set. When a started activity returns RESULT_OK, this fragment's activity also sets
+ * not-yet-available toast. Focus changes reported by the adapter are forwarded to the listener
+ * given to setOnItemFocusChangeListener, when one is set. When a started activity returns
+ * RESULT_OK, this fragment's activity also sets
  * RESULT_OK and finishes, passing the success one level up.
  */
 package com.obnedor.server.websocket.fragment;
@@ -43,7 +44,8 @@
      */
     private static int mSort;
     /**
-     * Receives the forwarded focus changes; callbacks are dropped while it is null.
+     * Receives the forwarded focus changes, set through setOnItemFocusChangeListener; callbacks
+     * are dropped while it is null.
      */
     private SambaAdapter.onFocusChangeListener mListener;
 
@@ -54,6 +56,15 @@
 
     public void setSort(int sort) {
         mSort = sort;
+    }
+
+    /**
+     * Sets the listener that receives the adapter's left and right focus changes. May be called
+     * before or after the view is created, since each callback reads the field when it fires;
+     * pass null to stop forwarding.
+     */
+    public void setOnItemFocusChangeListener(SambaAdapter.onFocusChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
